The base class for tree nodes is harder to read than its small amount of logic warrants. Method comments mostly repeat the method name, often twice, while the facts a subclass author needs sit inside the bodies: when a list is empty, when a label is null, which panel is reused. Some observer comments describe observers of an update chain, although the observers belong to the node. Fetching commands and notifying observers also take needless detours. Each method should state its contract once, accurately, and do its work directly. Signatures, results and notification order must stay as they are.

This class does very little per method, yet reading it takes longer than it should. Most methods carry a comment that says the same thing twice, such as "Get the name of this node" followed by "Return the name of this node", and some then have a second comment inside the body that holds the real information. I want each contract to appear once, in the method comment, where someone extending the class or calling it through an IDE actually looks.

The clearest case of roundabout logic is getCommands. It creates an ArrayList first, then checks nodeCmdBldr_, and if a builder is present it throws that list away and takes the builder's list instead. The local variable exists only to hold one of two unrelated results. Testing for the missing builder first and returning from each case makes the two outcomes plain, and the empty list is created only when it is the answer.

The comment in that method also promises more than the code delivers. It says callers always get a non-null list, but when a builder is set, whatever the builder returns goes straight through. If a builder returned null, getCommands would return null today, and it will do the same afterwards. I do not want to add a guard, because that would change behaviour under the cover of a tidy-up. The comment should simply promise an empty list when no builder is set, and name the builder as the source otherwise.

Two inputs show the equivalence. With nodeCmdBldr_ null, the present code skips the if and returns a fresh ArrayList of size 0; the new code returns a fresh ArrayList of size 0 from the early exit. With a builder that returns a list of two commands, the present code allocates an empty list, replaces it and returns the builder's list; the new code returns that same list object without the spare allocation. TreePanel passes the result of getCommands to addAll, so an empty list matters there, and it must stay a real list and not become null.

The call to the builder must keep going through getCollector() and getUserObject(). In this class getCollector returns null, so it would be tempting to pass null directly, but ColumnNode and ProcNode declare their own getCollector. Short-cutting the call would silently drop their collectors. The argument order also stays as it is, so the two getters still run in the same sequence.

The same reasoning protects the other small delegations. getEditPanel returns getPropertyPanel(), and toString returns getName(). Both look like candidates for collapsing, but each is a virtual call that a subclass can redirect. If getEditPanel built its own JPanel, a node that customises only its property panel would suddenly edit on an empty one. I keep the calls and only drop the parentheses around the returned expressions, which do nothing.

notifyObservers is the second place where the flow can be simpler. It reassigns its own parameter when the argument is null, so the name anUpdateChain means the caller's value at the top of the method and possibly a different object lower down. A single local chosen once, either the given chain or a new one, lets the parameter keep its meaning and leaves three short statements: choose the chain, append this node, tell the observers.

Order matters in that method. The node has to be in the chain before observable_ passes it on, otherwise an observer would see a chain that lacks the node that just notified it. For notifyObservers(null) the present code creates an UpdateChain, appends the node and hands the chain to the observers, and the new code does exactly that. For a chain that already holds one node, both append this node to the caller's own object and forward that same object. No copy is made, so a caller that keeps its reference still sees the addition.

Several observer comments are not just repetitive but wrong. getObserverCount claims to count observers "for an updateChain", yet it takes no chain and asks observable_, a field of the node. removeAllObservers and removeObserver likewise speak of the update chain. An UpdateChain is what gets passed along during a notification; observers are registered on the node. Anyone reading those comments could reasonably look for a per-chain registration that does not exist, so I want them to say that the observers are this node's.

For add, the useful fact is that a child is detached from its previous parent, and it sits inside the body. I considered dropping the method, since it only calls the inherited one. It takes a DefaultMutableTreeNode, though, while the Swing method takes a MutableTreeNode, so it is an overload of its own. BasicTreeNode may declare it, and subclasses may override it, which I would have to check first. Keeping it costs one line, so I only move its explanation into the method comment and add that the child goes at the end, which is what the Swing method does.

addChildNodes has an empty body, while its comment reads as if it adds something. ForeignKeyNode and ScriptNode call it themselves, which fits a hook for subclasses. I describe it as that, and say that it does nothing here. getCollector is similar: its comment promises the collection the node belongs to while the body returns null, so the null belongs in the return description along with the expectation that subclasses override it.

A wider restructuring is possible, but the code does not call for it. The observer methods forward to a BasicObservable because the class already extends DefaultMutableTreeNode, so it cannot inherit them from a second class. A default command builder that returns an empty list would remove the null test in getCommands, but it would need an implementation of INodeCmdBldr and a decision on what setNodeCmdBldr(null) means. That is more machinery than one if statement deserves. I also leave the raw List type alone, because changing it could ripple into subclasses such as FolderNode, which has its own getCommands.

While the comments are being reworked I also let them sit directly above the methods they describe. The blank line in between is harmless to the tool that builds the documentation, but it makes the comment look like a free-standing remark. Method names, parameter types, return types and visibility do not move, and I introduce no new members, so existing subclasses and callers should compile as they do now. ArrayList is still needed for the empty case, so the imports stay valid too.

A test can use a trivial subclass that returns null from getIcon. It should pin down that getCommands gives an empty list without a builder, and passes a builder's list through by identity with the overridden collector and user object as arguments. It should check that notifying with null delivers a non-null chain holding the node, and that notifying with an existing chain delivers that very object with the node appended. A last check that toString follows an overridden getName, and getEditPanel an overridden getPropertyPanel, guards the delegations I deliberately keep.

@@ -23,35 +23,27 @@
     private INodeCmdBldr nodeCmdBldr_ = null;
 
     /**
-     * Adds an item to the list of children nodes
+     * Adds a node at the end of this node's children. The child is first detached from any
+     * previous parent, so a node can appear under only one parent at a time.
      *
-     * @param newChild - the DefaultMutableTreeNode to add to the list of children nodes
+     * @param newChild - the node to add
      */
-
     public void add(DefaultMutableTreeNode newChild) {
-        // Delegates to DefaultMutableTreeNode.add, which first detaches the child from any
-        // previous parent, so a node can appear under only one parent at a time.
         super.add(newChild);
     }
 
     /**
-     * Get the list of Commands for this TreeNode
+     * Get the commands which the node command builder makes for this node's collector and user
+     * object
      *
-     * @return Return the list of Commands for this TreeNode
+     * @return the list from the node command builder, or a new empty list when no builder is set
      */
-
     public List getCommands() {
-        // Starts from an empty list so callers always get a non-null list, even when no command
-        // builder has been set.
-        List commands = new ArrayList();
-
-        if (nodeCmdBldr_ != null) {
-            // The builder receives this node's collector and user object; for this base class the
-            // collector is always null.
-            commands = nodeCmdBldr_.getCommands(getCollector(), getUserObject());
+        if (nodeCmdBldr_ == null) {
+            return new ArrayList();
         }
 
-        return commands;
+        return nodeCmdBldr_.getCommands(getCollector(), getUserObject());
     }
 
     /**
@@ -65,130 +57,109 @@
     }
 
     /**
-     * Add the child nodes to this element node
+     * Hook for subclasses which build their own child nodes; does nothing here
      */
-
     protected void addChildNodes() {
     }
 
     /**
      * Get the name of this node
      *
-     * @return Return the name of this node
+     * @return the name, which is null until setName is called
      */
-
     public String getName() {
-        return (name_);
+        return name_;
     }
 
     /**
-     * Get the property panel for this node
+     * Get the panel which shows the properties of this node
      *
-     * @return Return the property panel for this node
+     * @return a fresh empty panel on every call, so callers must not expect the same instance
+     *         twice
      */
-
     public JPanel getPropertyPanel() {
-        // A fresh empty panel is built on every call, so callers must not expect the same instance
-        // twice.
-        return (new JPanel());
+        return new JPanel();
     }
 
     /**
      * Get the panel which should be used to edit this node
      *
-     * @return the panel which should be used to edit this node
+     * @return the property panel, unless a subclass overrides this
      */
-
     public JPanel getEditPanel() {
-        // Editing uses the same panel as viewing unless a subclass overrides this.
-        return (getPropertyPanel());
+        return getPropertyPanel();
     }
 
     /**
-     * Returns the name of this node
+     * Returns the label for this node, since the tree renders nodes with toString
      *
-     * @return - a String representation of the node for use in the tree
+     * @return - the result of getName
      */
-
     public String toString() {
-        // The tree renders nodes with toString, so the label shown is the name and is null until
-        // setName is called.
-        return (getName());
+        return getName();
     }
 
     /**
      * Get the collection that this node belongs to
      *
-     * @return Return the collection that this node belongs to
+     * @return null here; subclasses which belong to a collection override this
      */
-
     public Collector getCollector() {
-        return (null);
+        return null;
     }
 
     /**
-     * Set the node command builder to use to build commands for this tree node
+     * Set the builder which getCommands uses
      *
-     * @param nodeCmdBldr - the INodeCmdBldr to use when building commands for this tree node
+     * @param nodeCmdBldr - the INodeCmdBldr to use, or null for no commands
      */
-
     public void setNodeCmdBldr(INodeCmdBldr nodeCmdBldr) {
         nodeCmdBldr_ = nodeCmdBldr;
     }
 
     /**
-     * Returns the number of observers for an updateChain
+     * Returns the number of observers of this node
      *
-     * @return - the int value of the number of observers
+     * @return - the number of observers
      */
-
     public int getObserverCount() {
-        return (observable_.getObserverCount());
+        return observable_.getObserverCount();
     }
 
     /**
-     * Removes all observers for the updateChain
+     * Removes all observers of this node
      */
-
     public void removeAllObservers() {
         observable_.removeAllObservers();
     }
 
     /**
-     * Adds an observer to be notified of updates
+     * Adds an observer of this node
      *
-     * @param anObserver - the IObserver object to add to the get notified of updates
+     * @param anObserver - the IObserver to notify of updates
      */
-
     public void addObserver(IObserver anObserver) {
         observable_.addObserver(anObserver);
     }
 
     /**
-     * Notify the observers of changes to the update chain
+     * Appends this node to the update chain and then passes the chain to this node's observers,
+     * so the chain records every node the update passed through
      *
-     * @param anUpdateChain - the UpdateChain which has been updated
+     * @param anUpdateChain - the UpdateChain to continue, or null to start a new one at this node
      */
+    public void notifyObservers(UpdateChain anUpdateChain) {
+        UpdateChain chain = (anUpdateChain == null) ? new UpdateChain() : anUpdateChain;
 
-    public void notifyObservers(UpdateChain anUpdateChain) {
-        // A null chain starts a new chain here, so this node can be the origin of a notification.
-        if (anUpdateChain == null) {
-            anUpdateChain = new UpdateChain();
-        }
-
-        // This node is appended before the observers are told, so the chain records every node the
-        // update passed through.
-        anUpdateChain.add(this);
-
-        observable_.notifyObservers(anUpdateChain);
+        chain.add(this);
+        observable_.notifyObservers(chain);
     }
 
     /**
-     * removes an observer of the update chain
+     * Removes an observer of this node
      *
      * @param anObserver - the IObserver which should no longer be notified of updates
      */
-
     public void removeObserver(IObserver anObserver) {
         observable_.removeObserver(anObserver);
     }
